The entity section of the device view always lists every entity, including those flagged hidden or disabled. They are only dimmed and labelled. On devices with many diagnostic or disabled entities, the useful rows get buried, and callers have no way to ask for a cleaner list. The section needs an option to leave hidden and disabled entities out entirely. Dividers and the empty state should follow the rows that actually appear. Existing callers must keep today's behaviour, and the alert list and search rows must stay unchanged.

The kind 0 body draws a section header and then branches on the entity list. A null list shows the loading text. An empty list shows the "no entities" text. Otherwise it loops over every entity. For each one it builds a subtitle from the state, the category label and the hidden and disabled labels. It picks ColorConstants.dimmed when the entity is hidden or disabled and ColorConstants.normal otherwise. It remembers a DraftValueTask as the click action and draws the row with JsonUtils.listRow. There is no path that drops an entity. The flags only change the colour and add a word to the subtitle.

That is the gap. A user who wants to see only the entities that matter still has to scroll past every hidden and disabled one. The class offers no way to choose otherwise: the kind 0 constructor takes only the list, the load client and the shared state.

I want a boolean option, read only in kind 0, that leaves hidden and disabled entities out of the section. I store it as a new final field, hideInactive, next to the other fields. I add a four-argument kind 0 constructor that takes it. The existing three-argument kind 0 constructor then delegates to the new one with false. Its doc comment about argument order against the kind 1 constructor stays true, because its parameter list does not change. Every caller that builds a kind 0 instance today gets exactly the current output.

The kind 1 and kind 2 constructors also have to assign the new final field. Both set it to false, and neither body reads it. The kind 2 constructor is the one used to build search rows from matches and statesFlow with a byte argument. It keeps its signature and behaviour, so that call still compiles and draws the same rows.

The main question is where to apply the filter. The obvious shortcut is a continue at the top of the existing loop for flagged entities. That breaks the divider rule. The divider test uses the running index i: a divider goes before every row with i greater than 0, and the first row gets an empty group instead. If the first entity is hidden and skipped, the first drawn row would have i equal to 1 and would get a divider above it, right under the header. The empty-state test has the same problem. It looks at this.entities.isEmpty(), so a list where every entity is flagged would open the list group and draw nothing, instead of showing the empty text.

So I filter before the branch. A local list, visible, starts as this.entities. When it is not null and hideInactive is set, I replace it with a new ArrayList of only the entities whose "hidden" and "disabled" booleans are both false. I read those flags with the same JsonUtils.getBoolean calls the row body already uses, so the filter and the dimming agree on what counts as inactive. The null test, the isEmpty test and the loop then all read visible instead of this.entities. The index, the divider and the empty state follow the drawn rows with no change to the loop body.

Because visible only differs from this.entities when the flag is set, the unflagged path goes through the same branches with the same list object. The group keys and calls stay the same for existing callers, including the empty groups kept for balance.

I leave the loading branch unchanged. A null list stays null whatever the flag, since the filter is guarded by visible != null. The section still shows the client's statusText, or the loading string, while entities are not yet loaded.

Take an example with three entities: A hidden, B plain, C disabled. Today, with or without the new constructor and the flag off, the section draws A first with no divider and dimmed with the hidden label, then B with a divider in the normal colour, then C with a divider, dimmed and with the disabled label. With the flag on, visible holds only B. The loop sees B at index 0, so it gets the empty group instead of a divider and one normal-colour row. There is no stray divider under the header.

Now take a list where every entity is hidden or disabled. With the flag off, the rows are drawn dimmed, as today. With the flag on, visible is empty, so the isEmpty branch shows R.string.dv_no_entities. That wording is slightly strong when entities exist but are filtered. Still, it is the only empty text the section has, and it matches what the user asked to see. I would rather not invent a new string resource for this.

The remembered click action deserves a thought, because filtering shifts row positions. The remember block rebuilds the DraftValueTask when composer.changed(entity) is true or the slot holds EmptyMarker.EMPTY. If a filtered list places a different entity in a slot, changed(entity) reports it and the action is rebuilt with the right entity and this.state. A stale action cannot fire for the wrong entity.

Inside the loop the hidden and disabled labels and the dimmed colour are still worked out as before. With the flag on they are never used, since flagged entities no longer reach the loop. The comment on the colour choice says hidden or disabled entities use the dimmed colour. I amend it to say this only happens when they are not filtered out, so it stays accurate. The class header comment describes the kind 0 section, and I extend it to mention the option.

The kind 1 alert list never reads the new field. Its header, its loop over AiSettingsScreens.alertTypes and its AlertToggleContent rows are untouched. The kind 2 search rows are also untouched and keep their 0L colour and no click action.

A test should pin down a few cases. Kind 0 built with the three-argument constructor still draws flagged entities dimmed and in order. With the flag on, a leading hidden entity leaves the first visible row without a divider. A list whose every entity is flagged produces the empty text rather than an empty list group. A null list still produces the loading header whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda with three bodies, chosen by the kind that the called constructor fixes.
  * Kind 2 draws a plain row for each matching entity. Kind 0 draws an entity section with loading,
- * empty and filled states. Kind 1 draws an alert-type list under a lead-time header. Each body
+ * empty and filled states, and can leave hidden and disabled entities out when asked. Kind 1
+ * draws an alert-type list under a lead-time header. Each body
  * asks the composer whether to run, based on the changed bits, and otherwise skips to the group
  * end. The entity section remembers a click action for each entity, bound to the shared state. The
  * alert list builds a toggle for each alert type from the entity list and the load client.
@@ -40,15 +41,28 @@
      * It is null in kind 2.
      */
     public final ApiClient loadState;
+    /**
+     * Only read in kind 0. When true, entities flagged hidden or disabled are left out of the
+     * section, and the empty state shows when none are left. False in kinds 1 and 2.
+     */
+    public final boolean hideInactive;
 
     /**
      * Only the argument order tells this kind 0 constructor apart from the kind 1 one below.
      */
     public EntityListContent(List entities, ApiClient loadState, MutableState state) {
+        this(entities, loadState, state, false);
+    }
+
+    /**
+     * Kind 0 with the choice to leave hidden and disabled entities out of the section.
+     */
+    public EntityListContent(List entities, ApiClient loadState, MutableState state, boolean hideInactive) {
         this.kind = 0;
         this.entities = entities;
         this.loadState = loadState;
         this.state = state;
+        this.hideInactive = hideInactive;
     }
 
     /**
@@ -59,6 +73,7 @@
         this.state = state;
         this.entities = entities;
         this.loadState = loadState;
+        this.hideInactive = false;
     }
 
     /** Kind 2: the entities that match the search (entity objects from the states list); stage 4 hands it 1. */
@@ -68,6 +83,7 @@
         this.entities = entities;
         this.state = state;
         this.loadState = null;
+        this.hideInactive = false;
     }
 
     /**
@@ -107,7 +123,20 @@
                     JsonUtils.sectionHeader(StringEqualsUtils.stringResource(R.string.dv_entities_sub, composer), composer, 0);
                     // While the list is null, a second header shows the client's status text, or
                     // the loading string when that text is null.
-                    if (this.entities == null) {
+                    // With hideInactive set, entities flagged hidden or disabled are dropped before
+                    // the empty test and the loop, so the divider and the empty state follow the
+                    // rows that are actually drawn. A null list stays null and still shows loading.
+                    List visible = this.entities;
+                    if (visible != null && this.hideInactive) {
+                        visible = new ArrayList();
+                        for (Object item : this.entities) {
+                            JsonObject entity = (JsonObject) item;
+                            if (!JsonUtils.getBoolean(entity, "hidden") && !JsonUtils.getBoolean(entity, "disabled")) {
+                                visible.add(entity);
+                            }
+                        }
+                    }
+                    if (visible == null) {
                         composer.startGroup(1797309893);
                         String loadingText = this.loadState.statusText();
                         if (loadingText == null) {
@@ -121,7 +150,7 @@
 
                         JsonUtils.sectionHeader(loadingText, composer, 0);
                         composer.endGroup(false);
-                    } else if (this.entities.isEmpty()) {
+                    } else if (visible.isEmpty()) {
                         composer.startGroup(1797312699);
                         AppUiHelpers.groupedEmptyText(R.string.dv_no_entities, composer, composer, 0, false);
                     } else {
@@ -131,7 +160,7 @@
                         // Counts items for the divider test. A negative value can only come from
                         // int overflow, and throwIndexOverflow throws in that case, so the throw
                         // null is never reached.
-                        for (Object item : this.entities) {
+                        for (Object item : visible) {
                             int i = index++;
                             if (i < 0) {
                                 CollectionsKt.throwIndexOverflow();
@@ -195,7 +224,8 @@
                                     null,
                                     null,
                                     62);
-                            // Hidden or disabled entities use the dimmed color; all others use the
+                            // Hidden or disabled entities, which only reach this point when
+                            // hideInactive is off, use the dimmed color; all others use the
                             // normal color.
                             long color = JsonUtils.getBoolean(entity, "hidden") || JsonUtils.getBoolean(entity, "disabled")
                                     ? ColorConstants.dimmed
